In bindViews, the answer, hang-up and decline buttons each carry their own copy of the same click handling: disable the view, do the work, make it clickable again after 600 ms. The answer and hang-up paths also build their analytics records with identical parameters and dispatch settings. A change to the tap delay has to be made in three places and a change to the record in two, so the buttons can easily drift apart. Each rule should be stated once, with bus events, toast, logging, analytics and timing exactly as they are today.

Three click listeners in bindViews follow the same pattern. Each one sets view.isClickable to false, does its work, and then calls postDelayed on the button to set isClickable back to true after 600L. Only the work in the middle differs, and for hangupButton and declineButton even that is the same call to hangUp. The two listeners for those buttons match statement for statement, apart from the button they hang on and some spacing.

The second repetition is in the analytics code. The answer listener and the hangUp lambda each create an EventRecord, put data?.chatId, data?.targetUid and data?.callExtraInfo?.callTagId into it under the same three keys, and pass it to FlagDefaultsHelper.dispatchWithDefaults with false and 3. The only thing that varies is the name given to the EventRecord constructor. If one copy gains a parameter and the other does not, the two records stop being comparable, and nothing in the code points that out.

These are two separate rules, so I want two private helpers rather than one. setThrottledClickListener holds the tap handling and dispatchCallRecord holds the common parameters and the dispatch. Merging them into a single helper that takes a button and an event name would not fit, because the answer click also logs, shows a toast and emits two bus events, whereas hangUp emits one event whose key comes from LogTags.logAndGet. Those differences belong where each button is wired.

A smaller option is to loop over hangupButton and declineButton and attach one shared listener to both. That removes one of the three copies, but the answer button would still spell out the same disable and restore steps. Taking the work as a function parameter covers all three buttons with very little extra code, so I prefer it to a loop.

For the analytics helper I pass in an EventRecord instead of a name. The names are run through removeMarkers where each record is created, and I want those literals to stay next to the action they describe, character for character. The three parameter keys do move, but only into the helper, and they are copied unchanged. The parameter order stays the same too: chat id, then target uid, then call tag id, and the dispatch comes last.

The buttons are nullable properties, and the present code skips a missing one with ?.let. The helper therefore accepts View? and returns at once when it gets null. Suppose rootView lacks the decline id, so declineButton is null. Under the present lines the let block is not entered and no listener is set. Under the new lines setThrottledClickListener(declineButton, hangUp) returns on its first line, which gives the same result.

The comment above the view properties says that every use goes through a safe call. That stops being accurate once the buttons are handed straight to a helper that does its own null check. I extend the sentence to mention the helper, so that a reader who sees answerButton passed without a question mark does not take it for an oversight.

One detail in the listeners is worth keeping exactly. The clickable flag is changed on the view passed to the click callback, while postDelayed is called on the button that was looked up. For an ordinary View these are the same object, but answerButton is a CallAnswerButton, and how that class passes clicks on would still have to be checked. The helper keeps the distinction by using view for isClickable and button for postDelayed, so the result does not depend on the answer.

Order inside a click also matters. Today the view is disabled first, then the work runs, and the restore is scheduled only after the work returns. The helper calls action() between those two steps, so the 600 ms still start after the work. If the work throws, the restore is not scheduled, which is also what happens now. I do not want to add a try and finally here, since that would be a change in behaviour inside a cleanup.

As an example, take a tap on the answer button whose work finishes almost immediately, followed by taps at 300 ms and 700 ms. At present the first tap runs the work, the tap at 300 ms finds isClickable false and does nothing, and the tap at 700 ms runs the work again because the flag has been restored. With the helper the sequence is identical, because the delay is still 600L. It now comes from CLICK_RESTORE_DELAY_MS, a private constant that all three buttons share.

For the analytics side, take a hang-up while data is null. The present code puts null under each of the three keys and dispatches the record with false and 3. dispatchCallRecord uses the same safe-call expressions, so it also puts three nulls and dispatches with the same arguments. With data present and a chatId of "c1", both versions put "c1" under the first key. The helper reads data when the click happens, just as the listeners do, so nothing is captured early during bindViews.

There is one typing point in the hangUp lambda. Its type is inferred from its last expression, which today is the dispatchWithDefaults call. The helper expects a function that returns Unit, and dispatchCallRecord has a block body, so it returns Unit whatever dispatchWithDefaults returns. With dispatchCallRecord as its last expression, hangUp can be passed directly for both buttons without a wrapper lambda. Its emitEvent call stays ahead of the record, so bus receivers still get the event first.

CallStatusFragment and IncomingCallComponent override bindViews and call super.bindViews(), so whatever this method wires up is what they start from. They see the same listeners on the same properties, and no property changes its name, type or visibility. Both helpers are private, so they add nothing to what subclasses can call or have to override, and a subclass that happens to define a function with the same name is not affected.

A test should pin the behaviour of each button rather than the helpers. After a click on answer, hang-up or decline, the view is not clickable, and once the main looper has advanced by 600 ms it is clickable again. Hang-up and decline should each produce the same bus event and the same record, while answer produces its two events in the present order and then its own record. A layout without one of the buttons should get through bindViews without an exception.

@@ -38,6 +38,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How long a call button ignores further taps after a click, in milliseconds.
+ */
+private const val CLICK_RESTORE_DELAY_MS = 600L
+
+/**
  * Registers on EventBus in inflateContent and unregisters in onDestroy, so events are received only
  * between those two calls.
  */
@@ -58,7 +63,7 @@
 
     /**
      * These stay null until bindViews runs, or if rootView lacks the id, so every use goes through
-     * a safe call.
+     * a safe call or through setThrottledClickListener, which accepts null.
      */
     var avatarView: ImageView? = null
     var infoView: View? = null
@@ -77,27 +82,13 @@
         infoView = rootView?.findViewById(R.id.nh9)
         declineButton= rootView?.findViewById(R.id.o90)
 
-        answerButton?.let {
-            // Each click disables the view, logs, shows a toast, emits two bus events and
-            // dispatches an analytics record with chat id, target uid and call tag id; further
-            // taps are ignored for 600 ms until clickability is restored.
-            it.setOnClickListener { view ->
-                view.isClickable = false
-                Logger.info(logTag3, "ans(wer".removeMarkers())
-                ToastUtils.showShortToastRes(R.string.izk)
-                emitEvent("con(nec)t_l*oad+ing,_cm-d".removeMarkers(), "sho(wCo)nne*ctL+oad,ing".removeMarkers(), true)
-                emitEvent("all".removeMarkers(), "ans(wer".removeMarkers(), true)
-                val defaultEvent =
-                    EventRecord("inc(omi)ng_*ans+wer".removeMarkers())
-                defaultEvent.putParam("cha(t_i)d".removeMarkers(), data?.chatId)
-                defaultEvent.putParam("tar(get)_ui*d".removeMarkers(), data?.targetUid)
-                defaultEvent.putParam("cal(l_t)ag_*id".removeMarkers(), data?.callExtraInfo?.callTagId)
-                FlagDefaultsHelper.dispatchWithDefaults(defaultEvent, false, 3)
-
-                it.postDelayed({
-                    view.isClickable = true
-                }, 600L)
-            }
+        // Each click logs, shows a toast, emits two bus events and dispatches an analytics record.
+        setThrottledClickListener(answerButton) {
+            Logger.info(logTag3, "ans(wer".removeMarkers())
+            ToastUtils.showShortToastRes(R.string.izk)
+            emitEvent("con(nec)t_l*oad+ing,_cm-d".removeMarkers(), "sho(wCo)nne*ctL+oad,ing".removeMarkers(), true)
+            emitEvent("all".removeMarkers(), "ans(wer".removeMarkers(), true)
+            dispatchCallRecord(EventRecord("inc(omi)ng_*ans+wer".removeMarkers()))
         }
 
         // Shared by the hang-up and decline buttons, so both emit the same bus event and analytics
@@ -105,33 +96,11 @@
         // logTag3.
         val hangUp = {
             emitEvent(LogTags.logAndGet("han(gup", Logger, logTag3, "all"), "han(gup".removeMarkers(), true)
-            val defaultEvent =
-                EventRecord("inc(omi)ng_*han+gup".removeMarkers())
-            defaultEvent.putParam("cha(t_i)d".removeMarkers(), data?.chatId)
-            defaultEvent.putParam("tar(get)_ui*d".removeMarkers(), data?.targetUid)
-            defaultEvent.putParam("cal(l_t)ag_*id".removeMarkers(), data?.callExtraInfo?.callTagId)
-            FlagDefaultsHelper.dispatchWithDefaults(defaultEvent, false, 3)
-        }
-
-        hangupButton?.let {
-            it.setOnClickListener { view ->
-                view.isClickable = false
-                hangUp()
-                it.postDelayed({
-                    view.isClickable = true
-                }, 600L)
-            }
-        }
-
-        declineButton?.let{
-            it.setOnClickListener{ view->
-                view.isClickable = false
-                hangUp()
-                it.postDelayed({
-                    view.isClickable = true
-                }, 600L)
-            }
-        }
+            dispatchCallRecord(EventRecord("inc(omi)ng_*han+gup".removeMarkers()))
+        }
+
+        setThrottledClickListener(hangupButton, hangUp)
+        setThrottledClickListener(declineButton, hangUp)
 
         timerView?.visibility = View.VISIBLE
 
@@ -169,6 +138,33 @@
 
     }
 
+    /**
+     * Runs [action] on a click of [button], then ignores further taps until
+     * CLICK_RESTORE_DELAY_MS has passed. Does nothing when [button] is null.
+     */
+    private fun setThrottledClickListener(button: View?, action: () -> Unit) {
+        if (button == null) return
+
+        button.setOnClickListener { view ->
+            view.isClickable = false
+            action()
+            button.postDelayed({
+                view.isClickable = true
+            }, CLICK_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Adds the chat id, target uid and call tag id of the current call to [record] and
+     * dispatches it.
+     */
+    private fun dispatchCallRecord(record: EventRecord) {
+        record.putParam("cha(t_i)d".removeMarkers(), data?.chatId)
+        record.putParam("tar(get)_ui*d".removeMarkers(), data?.targetUid)
+        record.putParam("cal(l_t)ag_*id".removeMarkers(), data?.callExtraInfo?.callTagId)
+        FlagDefaultsHelper.dispatchWithDefaults(record, false, 3)
+    }
+
     final override fun inflateContent() {
         super.inflateContent()
 
